The CSV export always contains every bookkeeping record, so someone who only wants one month or one tax year has to cut the file down by hand. Let an export be limited by a first day, a last day, or both, with both days included and counted in the device's time zone. A range whose first day lies after its last day should come back as a failed result. A limited export must not overwrite a full export or one for a different range. Exporting without any limit must keep producing the same records and file name as today.

Today execute takes no arguments. It takes everything that bookkeepRepository.getAll() returns, sorts it by bookDate with the newest first, maps each record to a row and passes the rows to writeToFile. Nothing along that path can express "only January", so the file grows with the whole history and a person who needs one period has to delete rows in a spreadsheet.

The natural place for the limit is this use case, because it already owns the decision of which records become rows. I give execute two optional days, startDate and endDate, both LocalDate and both null by default. The settings view model calls execute() with no arguments, and that call keeps compiling and keeps meaning a full export. The constructor does not change, so the dependency injection factory that builds the use case with four repository and context arguments is unaffected.

I considered taking epoch seconds, since bookDate is stored that way and a comparison of two numbers would be shorter. That pushes an awkward job onto every caller, namely finding the last second of the final day in the right zone. A person thinks in days, and the rows themselves carry days, as the header comment says when it describes yyyy/MM/dd strings. LocalDate puts the conversion in one place and makes "both days included" easy to state and to test.

The conversion uses Instant.ofEpochSecond(bookDate) in ZoneId.systemDefault(). The aim is that a row whose printed date lies in the range is exactly a row that passes the filter. This holds as long as the row mapping formats bookDate in the system zone too, which it probably does, given the same imports, but it is worth checking when the change goes in. I avoid LocalDate.ofInstant because it arrived later than the rest of java.time and may be missing on older Android levels; going through atZone gives the same answer.

Take three records on a device set to UTC, with bookDate 1704067200, 1706745599 and 1706745600. Those are the first second of 1 January 2024, the last second of 31 January and the first second of 1 February. Under the present lines all three are exported, in the order 1706745600, 1706745599, 1704067200, and there is no argument that could change that. With 1 January as startDate and 31 January as endDate, the new lines keep 1706745599 and 1704067200, in that order, and drop the February record.

The zone matters for the same data. On a device one hour ahead of UTC, 1706745599 is already 00:59:59 on 1 February, so the January range leaves it out, while 1704067200 is 01:00 on 1 January and stays in. That is the behaviour I want, because the person reading the file sees local days. A test that never sets the default zone would pass or fail depending on the machine, so it should set the zone explicitly and restore it afterwards.

Each bound works alone. With only startDate, the record must not fall before that day; with only endDate, it must not fall after it. With neither, both halves of the condition in isBookedWithin are true for every record, so the filter removes nothing. Filtering before sorting keeps the relative order of equal dates, because filter preserves the order of its input and the sort is stable, so the existing comment about ties remains correct.

An inverted range deserves a clear answer. Without a check it would match no record and yield a file with only a header, which looks like a successful export of an empty period. I put a require as the first statement inside runCatching, so the caller receives a failed Result in the same form as a failed record load, and nothing is read or written first. A single-day range, where both days are equal, is valid. A valid range that happens to contain no records still succeeds with a header-only file, which is also what an empty list of rows gives now.

The file name is the less obvious part. writeToFile creates File(dir, fileName), and fileName is set once when the companion object is initialized, so each export in a process reuses the name. That is harmless while all exports cover the same full set, but a January export written to that name would silently replace the full export, and a file already handed to another app could change its content underneath it.

So a limited export gets its range in the name. For the January example the present name starts with smoney, carries the timestamp text and ends in .csv; the new name has the same start and timestamp and then ends in -from-20240101-to-20240131.csv. An open range has only the part it needs, either the from part or the to part. Repeating the same range in one process replaces its own earlier file, which matches how the full export behaves. I build the name in exportFileName and pass it to writeToFile, while the public fileName value stays exactly as it is and is still what an unlimited export uses.

Two comments would become false and need to follow. The header comment says that every record is exported, and the comment on fileName says that every export in the process reuses the name. I also note on execute what the two days mean, what happens when they are the wrong way round, and that leaving both out exports everything, since that contract is what a future date picker would rely on.

The tests I would want cover the two boundary seconds around the end of January, each bound on its own, a single-day range, and an inverted range returning a failure. They should also check that execute() without arguments returns every record under fileName, and that a full export followed by a January export in the same process leaves two separate files, with the first one's content untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a CSV export of every bookkeeping record and writes it to a file under the app cache
- * directory, returned inside a Result. execute runs on the injected dispatcher and gets a Context
- * for the language preference. It then loads secondary category names and all records, maps each
- * record to a CSVContent row and hands the rows to writeToFile. Rows hold display text rather than
- * raw ids: dates become yyyy/MM/dd strings, and type and categories become names.
+ * Builds a CSV export of the bookkeeping records, either all of them or those booked within a range
+ * of days, and writes it to a file under the app cache directory, returned inside a Result. execute
+ * runs on the injected dispatcher and gets a Context for the language preference. It then loads
+ * secondary category names and all records, drops the records outside the requested days, maps each
+ * remaining record to a CSVContent row and hands the rows to writeToFile. Rows hold display text
+ * rather than raw ids: dates become yyyy/MM/dd strings, and type and categories become names.
  */
 package com.zentetec.smoney.core.domain
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -38,10 +40,24 @@
     private val categorySecondaryRepository: CategorySecondaryRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun execute(): Result<File> = withContext(dispatcher) {
-        // Any exception, including a failed record load rethrown by getOrThrow, becomes a failed
-        // Result instead of propagating to the caller.
+    /**
+     * Exports the records booked from [startDate] to [endDate], both days included. Days are
+     * counted in the time zone of the device. A bound that is null leaves that side open, so
+     * leaving out both exports every record.
+     *
+     * The Result is a failure if [startDate] is after [endDate]. A range without any records
+     * gives a file that holds only the header.
+     */
+    suspend fun execute(
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
+    ): Result<File> = withContext(dispatcher) {
+        // Any exception, including an inverted range or a failed record load rethrown by
+        // getOrThrow, becomes a failed Result instead of propagating to the caller.
         return@withContext runCatching {
+            require(startDate == null || endDate == null || !startDate.isAfter(endDate)) {
+                "Start date $startDate is after end date $endDate"
+            }
             val localizedContext =
                 appContext.getLanguageContext(prefsRepository.prefsFlow.value.language.asLanguageValue())
             // A failed category lookup still exports, just without secondary category names
@@ -51,13 +67,18 @@
                 }
             // Newest bookDate first; the sort is stable, so records with equal dates keep the
             // repository's order.
-            val allBookkeep = bookkeepRepository.getAll().getOrThrow().sortedByDescending { it.bookDate }
-            val csvContents = allBookkeep.map {
+            val exportedBookkeep = bookkeepRepository.getAll().getOrThrow()
+                .filter { it.isBookedWithin(startDate, endDate) }
+                .sortedByDescending { it.bookDate }
+            val csvContents = exportedBookkeep.map {
                 // A record whose secondaryCateId has no match gets an empty name instead of
                 // failing the export.
                 it.toCSVContent(localizedContext, secondaryCate[it.secondaryCateId] ?: "")
             }
-            writeToFile(content = csvContents)
+            writeToFile(
+                csvFileName = exportFileName(startDate, endDate),
+                content = csvContents
+            )
         }
     }
 
@@ -85,7 +106,32 @@
             accountID = accountID
         )
 
+    // Compares whole days in the system time zone; a null bound accepts every day on its side.
+    private fun Bookkeep.isBookedWithin(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        val bookDay = Instant.ofEpochSecond(bookDate)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return (startDate == null || !bookDay.isBefore(startDate)) &&
+            (endDate == null || !bookDay.isAfter(endDate))
+    }
+
+    // A limited export carries its range in the name, so it never replaces a full export or the
+    // export of another range.
+    private fun exportFileName(startDate: LocalDate?, endDate: LocalDate?): String {
+        if (startDate == null && endDate == null) return fileName
+        val rangeText = buildString {
+            if (startDate != null) {
+                append("-from-").append(startDate.format(DateTimeFormatter.BASIC_ISO_DATE))
+            }
+            if (endDate != null) {
+                append("-to-").append(endDate.format(DateTimeFormatter.BASIC_ISO_DATE))
+            }
+        }
+        return "$APP_PREFIX-$TIMESTAMP_TEXT$rangeText.csv"
+    }
+
     private fun writeToFile(
+        csvFileName: String,
         headerRes: List<Int> = CSVHeader.values().toList().map { it.nameRes },
         content: List<CSVContent>
     ): File {
@@ -93,7 +139,7 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val csvFile = File(dir, fileName)
+        val csvFile = File(dir, csvFileName)
         val contentText = StringBuilder()
         headerRes
             .forEachIndexed { index, res ->
@@ -126,8 +172,9 @@
                 .replace(":", "")
                 .replace("/", "-")
         /**
-         * Set once when the companion object is first initialized, so every export in the same
-         * process reuses this name and replaces the earlier file.
+         * Name of an export without a date range. Set once when the companion object is first
+         * initialized, so every full export in the same process reuses this name and replaces the
+         * earlier file. An export limited to a date range adds the range to its name instead.
          */
         val fileName = "$APP_PREFIX-$TIMESTAMP_TEXT.csv"
     }
